The moments binding accepts its string-resources model through the generic variable setter (id 322), checks its type and then drops it. Code that holds only the binding cannot read the model back or hand it over directly with its real type. The binding should keep the last model it was given and offer a typed way to set and read it. Existing calls must behave as they do now.

Today `setVariable` only accepts variable id 322. It casts the incoming object to `StringResources` into a local named `viewModel`, then throws that local away. Any other id returns false. The cast still catches a wrong type, since a non-null value of another class throws, but nothing is kept. Whatever the layout or the fragment passes in is lost as soon as the call returns. A caller that later wants the same model has to keep its own reference somewhere else. A caller that wants to set it has to go through the untyped id-based path and know the magic number.

The fix is to give the binding a private `StringResources viewModel` field, plus a typed `setViewModel` and `getViewModel` pair. `setVariable` then delegates to `setViewModel` for id 322, so both routes store the model in one place. I considered also ORing bit 1 into `dirtyFlags`, as `onChangeViewModel` does, and calling `requestRebind`. I decided against it. `executeBindings` only clears the flags, so a rebind would do no work. It would also make `hasPendingBindings` turn true after every `setVariable`, which callers would notice and which the header comment's account of the two flag values does not allow for. Storing without touching the flags keeps the binding pass exactly as it is. The accessors take the lock with `synchronized(this)`, the same way the flag reads and writes do, so a value written on one thread is visible on another.

The cast stays in `setVariable` and happens before the store. A wrong type therefore still throws `ClassCastException`, and the field keeps its earlier value. Passing null for id 322 still returns true, and it now clears the stored model. Any other id still returns false and leaves the field alone. The comment on `setVariable` says the value is not stored, so it has to change to describe the new behaviour. The base class probably does not already declare a method called `setViewModel` or `getViewModel` with another signature; that still has to be checked when compiling. The fragment and the mapper only use the constructor and the generic inflate path, so nothing they rely on changes.

As an example, take `setVariable(322, model)`. Today it returns true and the model is gone, and there is no way to ask the binding for it. Afterwards it returns true, and `getViewModel()` returns that same `model` instance. `dirtyFlags` stays at whatever it was before, for example 0 after a pass. Now take `setVariable(5, model)`. It returns false both before and after, and `getViewModel()` still returns the previous value, or null on a fresh binding.

A test should check these points. A fresh binding returns null from `getViewModel`. After `setVariable(322, m)` and after `setViewModel(m)`, the getter returns `m`. An unknown id leaves the stored value untouched. A non-`StringResources` value for 322 throws and leaves the previous value in place. `hasPendingBindings` gives the same answer before and after a set.

@@ -23,6 +23,8 @@
 public final class MomentsFragmentBinding extends MomentsBinding2 {
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1L;
+    // Last model handed over through setVariable(322, ...) or setViewModel; null until set.
+    private StringResources viewModel;
 
     public MomentsFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: the root, scroll_view in slot 1 and rvMoments in slot 2.
@@ -45,14 +47,29 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Accepts only variable id 322 and casts its value to StringResources, which throws for
-        // another non-null type. The value is not stored, and every other id returns false.
+        // another non-null type. The value is kept through setViewModel, and every other id
+        // returns false without touching the stored model.
         if (322 == variableId) {
-            StringResources viewModel = (StringResources) variable;
+            setViewModel((StringResources) variable);
         } else {
             variableSet = false;
         }
 
         return variableSet;
+    }
+
+    // Stores the model without marking the flags, so hasPendingBindings is unchanged.
+    public final void setViewModel(StringResources viewModel) {
+        synchronized(this) {
+            this.viewModel = viewModel;
+        }
+    }
+
+    // Returns the last model that was set, or null if none has been set.
+    public final StringResources getViewModel() {
+        synchronized(this) {
+            return this.viewModel;
+        }
     }
 
     @Override
